The Sensors screen tests leave most of the registration rule untested. The screen promises that a sensor is registered only while its panel is expanded and the screen is resumed, and that picking another sensor moves the registration. Today nothing checks that a fresh screen registers nothing, or that two expanded panels work independently. Nothing checks what happens when a panel is expanded or collapsed during a pause. The select test never confirms that the old sensor is released, and cancelling the dialog is not covered. Nor is whether the choice outlasts a pause. These cases should be covered.

The existing tests cover each half of the screen's promise once. anExpandedPanelShowsLiveValues expands the accelerometer panel, checks that the fragment is a listener for the default accelerometer, and checks that collapsing releases it. anExpandedPanelsSensorStopsWhileTheScreenIsPaused pauses and resumes with that panel expanded. theSelectButtonSwitchesToAnotherSensorOfTheType picks the other accelerometer and checks that the fragment now listens to it. Each of these confirms that something gets registered. Almost none of them confirm that something is left unregistered, and the rule in the file's header comment is mostly about the cases where no listener should exist.

The clearest gap is the switch itself. The header says selecting another sensor "moves the registration". The select test only asserts hasListener(mFragment, other). A fragment that registers the new sensor and forgets to unregister the old one passes that test, yet it would keep two accelerometers streaming. One more assertion closes this. Right after the click, sensor(Sensor.TYPE_ACCELEROMETER), which is accelerometers.get(current), must no longer have the fragment as a listener. That sharpens the test without loosening anything.

The starting state is not pinned either. Right after setUp, with every panel collapsed, neither the default accelerometer nor the light sensor should have a listener. A fragment that registered everything in onResume and then filtered events by expansion would look correct in every current test, because each test that asserts true first expands the panel or chooses a sensor. A test that checks both are absent, then expands only the light panel and sees the light sensor registered while the accelerometer still is not, closes that hole.

A third gap is independence between panels. The live-values test expands the light panel only after the accelerometer has been collapsed, so two expanded panels are never open at once. I want a case that expands both, sees both registered, and feeds a light event to show the light panel still formats "%.3f lux". Collapsing the accelerometer then has to leave the light sensor registered. A fragment that unregistered itself entirely with a single unregisterListener(this) call on any collapse would fail here. As an example, with both expanded the two hasListener checks are true and true. After collapsing the accelerometer they should be false and true. An all-or-nothing unregister would give false and false.

The pause test only covers a panel that stays expanded through the pause. The rule has two moving parts, expansion and resumed state, so the other combinations matter. If the accelerometer panel is collapsed while the screen is paused, resuming must not register it again. Something like a stale "was registered" flag restored in onResume would bring back a sensor for a closed panel. The reverse case also applies. If the light panel is expanded while paused, nothing may register until resume, and then it must register. Both fit in one new test. I drive the pause through mController, as the existing test does, and toggle panels through the same toggle helper, which clicks the label's parent and idles the main looper.

Unavailable sensors deserve a look as well. The pressure panel at index 2 of the environment section shows the unavailable message, and the values and details blocks are GONE. Expanding that panel is something a user can do. The panel must keep that state rather than revealing empty value fields, and it must not try to register a null sensor. I check the three visibilities again after toggling it. This is a small test, but it is the only one that exercises expansion of a panel without a sensor.

Cancelling the select dialog is the last uncovered path for the dialog. With the accelerometer panel expanded, opening the dialog and cancelling it should leave the default accelerometer registered. The other accelerometer must stay unregistered and the summary text must not change. A listener that acted on dismissal rather than on a click would break this.

Finally, a choice should survive a pause. After switching to the other accelerometer, pausing must release it and must not bring back the default one. Resuming must register the chosen sensor, not the default. If the fragment resolved the sensor again through getDefaultSensor on resume, this test catches it. After resume I expect hasListener(other) to be true and hasListener(default) to be false. The buggy version would give false and true. The summary should still name the chosen sensor, in the "StandIn " + name + " v2" form the select test already uses.

Two helpers keep these tests short. One opens a panel's select dialog by clicking sensors_select_button and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog, the same way the select test obtains it. The other, otherOf, finds the second sensor of a type. The select test already explains that the host lists sensors in no fixed order and that the dialog holds exactly two, so it uses 1 - current. I reuse that idea in a helper that looks up the sensor's index in getSensorList for its type and returns the one at 1 - index. I leave the existing select test's inline computation alone, because it also needs current for the checked-position and adapter-item assertions.

I considered driving everything from a table of panel positions and sensor types to check all eleven panels. The file only establishes two sensors I can name with confidence, the accelerometer at motion index 0 and the light sensor at environment index 3, plus pressure as absent. Guessing types for the other panels would make the tests rest on order and on stand-ins I cannot vouch for, so I keep to those three panels.

One uncertainty needs care. The existing select test asserts a listener on the new sensor without expanding the panel first, so the select flow may expand the panel or register on its own. My cancel and pause tests expand the panel before opening the dialog. That way their expectations follow from the header's rule whatever the select flow does for a collapsed panel. I also idle the main looper after cancel and after clicking an item, matching the existing pattern, so any posted work runs before the assertions.

Nothing outside the test file changes. No new imports are needed, since List, AlertDialog, ShadowAlertDialog, Looper and SensorEventBuilder are already imported. The header comment gains a sentence noting that a chosen sensor outlives a pause, because that is now part of what the file pins down.

What these tests establish, taken together, is the full truth table of the rule. A panel's sensor has a listener exactly when the panel is expanded and the screen is resumed. The sensor in question is whichever one was last chosen for that panel, and each panel has its own registration.

@@ -4,7 +4,8 @@
  * listener checked with hasListener, and the shadow SensorManager used to send events. Panels sit
  * in three sections, with four environment, five motion and two position panels, and are found by
  * position. A sensor is registered only while its panel is expanded and the screen is resumed.
- * Selecting another sensor of the same type moves the registration.
+ * Selecting another sensor of the same type moves the registration, and the chosen sensor is the
+ * one registered again after a pause.
  */
 package com.milazo.mydroid.common.content;
 
@@ -71,6 +72,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the select dialog of a panel and returns it. */
+	private static AlertDialog openSelectDialog(View pPanel) {
+		pPanel.findViewById(R.id.sensors_select_button).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The other sensor of the same type: the device holds exactly two where the tests use this. */
+	private Sensor otherOf(Sensor pSensor) {
+		List<Sensor> sensors = mSensorManager.getSensorList(pSensor.getType());
+		return sensors.get(1 - sensors.indexOf(pSensor));
+	}
+
 	@Test
 	public void elevenPanelsShowWhatTheDeviceHas() {
 		// 4 + 5 + 2 = 11 panels in all.
@@ -94,6 +107,28 @@
 		assertEquals("0.250 mA", text(accelerometer, R.id.sensor_ex_power));
 		assertEquals("0.010", text(accelerometer, R.id.sensor_ex_resolution));
 		assertEquals("39.200", text(accelerometer, R.id.sensor_ex_max_range));
+	}
+
+	@Test
+	public void nothingIsRegisteredUntilAPanelIsExpanded() {
+		// Every panel starts collapsed, so no sensor is registered even though the screen is resumed.
+		assertFalse(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_ACCELEROMETER)));
+		assertFalse(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_LIGHT)));
+
+		// Expanding one panel registers its sensor alone.
+		toggle(panel(R.id.sensors_section_env, 3));
+		assertTrue(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_LIGHT)));
+		assertFalse(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_ACCELEROMETER)));
+	}
+
+	@Test
+	public void anUnavailablePanelStaysEmptyWhenExpanded() {
+		View pressure = panel(R.id.sensors_section_env, 2);
+		toggle(pressure);
+		// With no sensor behind it, the expanded panel still shows only the unavailable message.
+		assertEquals(View.VISIBLE, pressure.findViewById(R.id.sensor_unavailable).getVisibility());
+		assertEquals(View.GONE, pressure.findViewById(R.id.sensor_panel_values).getVisibility());
+		assertEquals(View.GONE, pressure.findViewById(R.id.sensor_panel_ex).getVisibility());
 	}
 
 	@Test
@@ -126,6 +161,26 @@
 	}
 
 	@Test
+	public void expandedPanelsAreRegisteredIndependently() {
+		View accelerometer = panel(R.id.sensors_section_motion, 0);
+		View light = panel(R.id.sensors_section_env, 3);
+		toggle(accelerometer);
+		toggle(light);
+		assertTrue(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_ACCELEROMETER)));
+		assertTrue(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_LIGHT)));
+
+		mSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensor(Sensor.TYPE_LIGHT)).setValues(new float[] {42f})
+				.setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1).build());
+		assertEquals(String.format("%.3f lux", 42f), text(light, R.id.sensor_value));
+
+		// Collapsing one panel releases its own sensor and leaves the other panel's in place.
+		toggle(accelerometer);
+		assertFalse(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_ACCELEROMETER)));
+		assertTrue(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_LIGHT)));
+	}
+
+	@Test
 	public void anExpandedPanelsSensorStopsWhileTheScreenIsPaused() {
 		toggle(panel(R.id.sensors_section_motion, 0));
 
@@ -135,6 +190,25 @@
 		assertFalse(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_ACCELEROMETER)));
 		mController.resume();
 		assertTrue(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_ACCELEROMETER)));
+	}
+
+	@Test
+	public void panelsToggledWhileThePauseLastsFollowTheirStateOnResume() {
+		View accelerometer = panel(R.id.sensors_section_motion, 0);
+		View light = panel(R.id.sensors_section_env, 3);
+		toggle(accelerometer);
+
+		mController.pause();
+		// Collapsing one panel and expanding another while paused registers nothing yet.
+		toggle(accelerometer);
+		toggle(light);
+		assertFalse(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_ACCELEROMETER)));
+		assertFalse(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_LIGHT)));
+
+		// Resuming registers only the panel that is expanded now.
+		mController.resume();
+		assertFalse(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_ACCELEROMETER)));
+		assertTrue(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_LIGHT)));
 	}
 
 	@Test
@@ -154,10 +228,48 @@
 		// The dialog opens with the sensor now in use already checked.
 		assertEquals(current, dialog.getListView().getCheckedItemPosition());
 
-		// Choosing the other sensor moves the listener to it and rewrites the panel's summary.
+		// Choosing the other sensor moves the listener to it, releases the default one and rewrites
+		// the panel's summary.
 		shadowOf(dialog).clickOnItem(1 - current);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mSensorManager.hasListener(mFragment, other));
+		assertFalse(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_ACCELEROMETER)));
 		assertEquals("StandIn " + other.getName() + " v2", text(accelerometer, R.id.sensor_ex_summary));
 	}
+
+	@Test
+	public void cancellingTheSelectDialogKeepsTheSensor() {
+		View accelerometer = panel(R.id.sensors_section_motion, 0);
+		toggle(accelerometer);
+		String summary = text(accelerometer, R.id.sensor_ex_summary);
+		Sensor other = otherOf(sensor(Sensor.TYPE_ACCELEROMETER));
+
+		openSelectDialog(accelerometer).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_ACCELEROMETER)));
+		assertFalse(mSensorManager.hasListener(mFragment, other));
+		assertEquals(summary, text(accelerometer, R.id.sensor_ex_summary));
+	}
+
+	@Test
+	public void theChosenSensorIsRegisteredAgainAfterAPause() {
+		View accelerometer = panel(R.id.sensors_section_motion, 0);
+		toggle(accelerometer);
+		Sensor other = otherOf(sensor(Sensor.TYPE_ACCELEROMETER));
+		List<Sensor> accelerometers = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+
+		AlertDialog dialog = openSelectDialog(accelerometer);
+		shadowOf(dialog).clickOnItem(accelerometers.indexOf(other));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		mController.pause();
+		assertFalse(mSensorManager.hasListener(mFragment, other));
+		assertFalse(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_ACCELEROMETER)));
+
+		// Resuming brings back the chosen sensor, not the type's default.
+		mController.resume();
+		assertTrue(mSensorManager.hasListener(mFragment, other));
+		assertFalse(mSensorManager.hasListener(mFragment, sensor(Sensor.TYPE_ACCELEROMETER)));
+		assertEquals("StandIn " + other.getName() + " v2", text(accelerometer, R.id.sensor_ex_summary));
+	}
 }
